The card categories that `createItem` can turn into an item exist only as string literals on the branches of its dispatch. Nothing declares the set of supported categories, and nothing ties a category to a factory call. A category that someone means to support but forgets to dispatch therefore compiles and silently produces no item.

Give the supported categories one declaration, and make the build fail when a declared category has no handling. Existing category strings, the factory calls and the null result for null cards and unknown categories must stay as they are.

Today `createItem` starts with `var result: BaseCardItemDataUI? = null` and runs a `when` over `card?.category` with seven string literals as branch conditions. Each branch overwrites `result`, and anything that matches no branch leaves the initial null in place. That null stands for three different situations: a null card, a category this code does not know, and a category somebody meant to support but never gave a branch. The first two are intended. The third is a programming mistake, and the compiler has no means of noticing it.

The cause is that the subject of the `when` is a string. The compiler cannot know which strings are meant to be covered, so a missing branch looks the same as a deliberate omission, and the null initialiser hides it further. I want a closed type for the categories, so I add a private nested enum, `CardCategory`, with one constant per supported category. Each constant carries its exact category string as `key`, and `fromKey` finds the constant for a given string or returns null.

With that in place, `createItem` returns null early for a null card and again when `fromKey` finds nothing. After those two lines `category` is a non-null `CardCategory`, and the `when` covers all seven constants without an `else`. I also declare `result` as a `val` with no initial value. If a constant has no branch, `result` is not assigned on every path and `return result` does not compile. An `else` branch, or keeping the null initialiser, would give that protection away.

I considered plain string constants, but they would only name the literals; the `when` would still accept a missing branch. A map from category string to a lambda would put the dispatch in one table, but a forgotten entry would again be a null at run time. Turning the `when` into a returned expression would also be checked for completeness, but it means rewriting every branch body for no further gain. Assigning `result` inside the branches leaves the factory calls exactly as they stand.

The explicit null check on `card` is necessary. At present a match on `card?.category` proves that `card` is non-null, and the `pending_elderel` branch depends on this when it reads `card.user`. Once the subject is an enum value computed beforehand, the compiler can no longer draw that conclusion, so the check has to come first. The comment that explains the old inference becomes false and has to be replaced. The safe calls in branches such as `card?.user` become redundant, but they are harmless and I leave them alone.

Take a card whose category is "add_iban". Under the present lines it matches its literal and `result` becomes the value of `bankAccountFactory.createItem(card, user)`. Under the new lines `fromKey` returns `ADD_IBAN`, and the same call supplies the result. A card with category "add_ibn" matches nothing today and yields null; with the enum, `fromKey` returns null and `createItem` returns null as well. The comparison is still exact and case-sensitive, and a null category matches no `key`.

Nothing changes for callers. `HomeCardFactory` calls `createItem(card, user, role)`, and `DefaultDetailsItemFactory` extends this class; the signature and the constructor both stay the same. The enum is private, so the category strings do not become a new public contract. There is a limit to what this achieves: a category that a card carries but nobody has declared still yields null, because the compiler knows only what is in the enum. The header comment should therefore point to `CardCategory` as the place to start.

A test should pin the mapping from string to factory, because a mistyped `key` is a mistake the compiler still cannot catch. For each of the seven strings it should pass a card with that category and check that the expected factory is called and that its item comes back. Two more cases should check that a null card and an undeclared category such as "add_ibn" give null without any factory being called.

@@ -1,7 +1,8 @@
 /*
  * Turns a Card into a UI card item by dispatching on its category string to one of seven injected
  * factories, passing along the current user and role where that factory takes them. Unknown
- * categories and null cards yield null instead of an item.
+ * categories and null cards yield null instead of an item. The supported categories are declared in
+ * CardCategory; one that is declared there without a branch in createItem does not compile.
  */
 package details.item.factory
 
@@ -36,37 +37,54 @@
 ) {
 
     fun createItem(card: Card?, user: User?, role: Role?): BaseCardItemDataUI? {
-         var result: BaseCardItemDataUI? = null
-        // A null card makes the subject null, which matches no branch; inside any branch card is
-        // known to be non-null, which is why the pending_elderel branch can read card.user without
-        // a safe call.
-        when(card?.category) {
-            "add_credit_card"  -> {
+        if (card == null) return null
+        val category = CardCategory.fromKey(card.category) ?: return null
+
+        // Deliberately has no initial value and the when below no else branch: a category without
+        // a branch leaves result unassigned, which the compiler rejects.
+        val result: BaseCardItemDataUI?
+        when(category) {
+            CardCategory.ADD_CREDIT_CARD -> {
                 result = creditCardFactory.createItem(card, user)
             }
-            "pending_elderel"  -> {
+            CardCategory.PENDING_ELDEREL -> {
                 result = pendingElderelFactory.createCard(card, card.user, user, role)
             }
-            "add_favorite"  -> {
+            CardCategory.ADD_FAVORITE -> {
                 result = suggestedFavoriteFactory.createItem(card, card?.user, user, role)
             }
-            "add_elderel"  -> {
+            CardCategory.ADD_ELDEREL -> {
                 result = suggestedElderelFactory.createCardItemData(card, card?.user, user, role)
             }
-            "add_iban"  -> {
+            CardCategory.ADD_IBAN -> {
                 result = bankAccountFactory.createItem(card, user)
             }
-            "users_around"  -> {
+            CardCategory.USERS_AROUND -> {
                 // Keeps only UserAround entries from the paged data and falls back to an empty
                 // list when the data is missing; totalCount is passed through unchanged and may be
                 // null.
                 result = userAroundFactory.create(card, card?.userArounds?.data?.filterIsInstance<UserAround>() ?: emptyList(),  card?.userArounds?.totalCount, user)
             }
-            "dynamic_content" -> {
+            CardCategory.DYNAMIC_CONTENT -> {
                 result = dynamicFactory.createItem(card, user)
             }
 
         }
         return result
     }
+
+    // Every category that createItem supports; key is the exact string found in Card.category.
+    private enum class CardCategory(val key: String) {
+        ADD_CREDIT_CARD("add_credit_card"),
+        PENDING_ELDEREL("pending_elderel"),
+        ADD_FAVORITE("add_favorite"),
+        ADD_ELDEREL("add_elderel"),
+        ADD_IBAN("add_iban"),
+        USERS_AROUND("users_around"),
+        DYNAMIC_CONTENT("dynamic_content");
+
+        companion object {
+            fun fromKey(key: String?): CardCategory? = values().firstOrNull { it.key == key }
+        }
+    }
 }
